The label we show for a manually added activity and the icon lookup do not agree. A dog walk is labelled "Walking with dog", but the lookup only recognises "Walking Dog", so passing our own label back yields the steps icon. The lookup also compares only against labels, so a record's stored type is not understood as such. Every label we produce, and every stored type we can label, should lead to its own icon, and a record should be able to give its icon directly. Strings that find an icon today must keep it, and unknown ones still get the steps icon.

There are two lookups here that ought to form a chain and do not quite. `parseManuallyType` compares the record's `manuallyType` with `ActivityTypes` names and returns a readable label. `getImageResourceByManuallyType` compares its argument with a second, separately typed set of label strings and returns a drawable. Nothing ties the two sets together, so a label can be worded one way on the producing side and another way on the matching side without anything complaining.

That is what happens for dog walks. The `WALKING_WITH_DOG` branch returns "Walking with dog", while the icon branch is keyed on "Walking Dog". Lowercasing both sides does not help, because the words differ. The steps label has the same mismatch, "Steps" against "Step", but it does no visible harm, since the fallback is `ic_steps` anyway. The fallback is also why this goes unnoticed: a miss looks exactly like a legitimate steps entry.

The second gap is in what the icon function accepts. Its parameter is called `manuallyType`, the same name as the record's property, yet it is only compared with label strings. A caller who takes the name at its word and passes the stored type gets the right icon only if that type happens to be spelled like a label, and the steps icon otherwise. Whether any caller does so still has to be checked, but the name invites it, and there is no function that goes from a record to its icon.

The smallest remedy would be to reword one of the two dog strings. I don't want to change "Walking with dog", because it is display text, and I don't want to drop "Walking Dog", because some caller probably passes it. So the icon branch accepts both spellings, and the steps branch accepts both of its own. The two labels that have this second spelling move into private constants used by the producing branch and the matching branch alike, so they can't drift apart again. The other labels stay as literals; turning all of them into constants would touch nearly every line for no difference in result.

For stored types, I could add each `ActivityTypes` name beside its label in the icon branches, but that would repeat the mapping from type to label that already exists. Instead I pull that mapping out of `parseManuallyType` into a private `getLabelByTypeName`, which takes a plain string, and let the icon lookup go through it. The label-to-icon part becomes a private `getImageResourceByLabel` that returns null on a miss, so that a miss can be told apart from a genuine steps match.

Order matters in the public function. It tries the argument as a label first, and only when that gives null does it translate the argument as a stored type and try again. Every string that matches a label branch now therefore keeps its drawable, even if some type name happened to be spelled like a different activity's label. Only strings that currently drop to the fallback can get a new answer. If the translation finds nothing it returns an empty string, which matches no label, so the result is `ic_steps` as before. Null still returns early with `ic_steps`.

Take "Walking with dog". Under the present lines it is lowercased, fails to equal "walking dog", and ends in the else branch with `ic_steps`; under the new ones it matches the shared constant and gives `ic_walking_with_dog`. Now take the value of `ActivityTypes.WALKING_WITH_DOG.typeName` itself. Unless it is already spelled like a label, it ends in `ic_steps` today. Afterwards the first attempt gives null, the translation gives "Walking with dog", and the second attempt gives `ic_walking_with_dog`. "SWIMMING" gives `ic_swimming` both before and after.

For records I add one public extension, `getManuallyTypeImageResource`, which hands `manuallyType` to the icon function. It needs no null handling of its own, since that function takes a nullable string. I give it a distinct name rather than overloading the existing one, because a Java caller passing a literal null would otherwise face an ambiguous call. The existing public functions keep their signatures, and the comments describing accepted input need to mention stored types.

A test should pin the agreement between the two sides rather than single strings: for each activity that gets a label, the icon found from the stored type and the icon found from the label must be the same, and only steps may give `ic_steps`. Beyond that, it should fix "Walking Dog" and "Step" as accepted spellings, mixed case for both labels and type names, and the steps icon for null, an empty string and an unknown word.

@@ -1,9 +1,9 @@
 /*
  * Turns activity type strings into display labels and icon drawables. parseManuallyType reads a
  * record's stored type, which is compared against ActivityTypes.typeName values, and returns a
- * readable label. getImageResourceByManuallyType takes a label-style string and returns the
- * matching icon resource. The JvmName annotation fixes the Java class name that holds these
- * top-level functions.
+ * readable label. getImageResourceByManuallyType takes such a label or a stored type and returns
+ * the matching icon resource; getManuallyTypeImageResource does the same straight from a record.
+ * The JvmName annotation fixes the Java class name that holds these top-level functions.
  */
 @file:JvmName("ActivityTypeKt")
 
@@ -12,6 +12,10 @@
 import com.elvatia.basemvvmandroid.R
 
 import io.swagger.client.model.StepAddedManually
+
+// Labels that the icon lookup also knows under a second spelling; shared so both sides agree.
+private const val STEPS_LABEL = "Steps"
+private const val WALKING_WITH_DOG_LABEL = "Walking with dog"
 
 /**
  * Matching ignores case because both sides are lowercased, so "cyclingaic" and "CyclingAIC" both
@@ -22,8 +26,23 @@
     // lets manuallyType be treated as non-null below.
     manuallyType ?: return ""
 
-    return when(manuallyType.toLowerCase()) {
-        ActivityTypes.STEP.typeName.toLowerCase() -> "Steps"
+    return getLabelByTypeName(manuallyType)
+}
+
+/**
+ * Icon for the activity type stored in this record; a null or unrecognized type gives ic_steps.
+ */
+fun StepAddedManually.getManuallyTypeImageResource(): Int {
+    return getImageResourceByManuallyType(manuallyType)
+}
+
+/**
+ * Label for a stored type name, ignoring case, or an empty string when no entry matches. Each
+ * label returned here needs a branch in getImageResourceByLabel to get its own icon.
+ */
+private fun getLabelByTypeName(typeName: String): String {
+    return when(typeName.toLowerCase()) {
+        ActivityTypes.STEP.typeName.toLowerCase() -> STEPS_LABEL
         ActivityTypes.WEIGHT_LIFT.typeName.toLowerCase() -> "Weight Lift"
         ActivityTypes.PILATES.typeName.toLowerCase() -> "Pilates"
         ActivityTypes.SWIMMING.typeName.toLowerCase() -> "Swimming"
@@ -38,7 +57,7 @@
         ActivityTypes.FOOTBALL.typeName.toLowerCase() -> "Football"
         ActivityTypes.HANDBALL.typeName.toLowerCase() -> "Handball"
         ActivityTypes.SQUASH.typeName.toLowerCase() -> "Squash"
-        ActivityTypes.WALKING_WITH_DOG.typeName.toLowerCase() -> "Walking with dog"
+        ActivityTypes.WALKING_WITH_DOG.typeName.toLowerCase() -> WALKING_WITH_DOG_LABEL
         ActivityTypes.YOGA.typeName.toLowerCase() -> "Yoga"
         ActivityTypes.FITNESS_CLASS.typeName.toLowerCase() -> "Fitness Class"
         else -> ""
@@ -46,13 +65,23 @@
 }
 
 /**
- * Compares case-insensitively against the listed label strings, so "SWIMMING" gives ic_swimming;
- * null and any unlisted string fall back to ic_steps.
+ * Accepts a label or a stored type name in any case, so "SWIMMING" gives ic_swimming. Labels are
+ * tried first; null and any string that is neither fall back to ic_steps.
  */
 fun getImageResourceByManuallyType(manuallyType: String?): Int {
     manuallyType ?: return R.drawable.ic_steps
-    return when(manuallyType.toLowerCase()) {
-        "Step".toLowerCase() -> R.drawable.ic_steps
+    return getImageResourceByLabel(manuallyType)
+        ?: getImageResourceByLabel(getLabelByTypeName(manuallyType))
+        ?: R.drawable.ic_steps
+}
+
+/**
+ * Icon for a label, ignoring case, or null when no label matches. "Step" and "Walking Dog" are
+ * accepted besides the spellings that parseManuallyType returns.
+ */
+private fun getImageResourceByLabel(label: String): Int? {
+    return when(label.toLowerCase()) {
+        "Step".toLowerCase(), STEPS_LABEL.toLowerCase() -> R.drawable.ic_steps
         "Weight Lift".toLowerCase() -> R.drawable.ic_weight_lift
         "Pilates".toLowerCase() -> R.drawable.ic_pilates
         "Swimming".toLowerCase() -> R.drawable.ic_swimming
@@ -67,9 +96,10 @@
         "Football".toLowerCase() -> R.drawable.ic_football
         "Handball".toLowerCase() -> R.drawable.ic_handball
         "Squash".toLowerCase() -> R.drawable.ic_squash
-        "Walking Dog".toLowerCase() -> R.drawable.ic_walking_with_dog
+        "Walking Dog".toLowerCase(),
+        WALKING_WITH_DOG_LABEL.toLowerCase() -> R.drawable.ic_walking_with_dog
         "Yoga".toLowerCase() -> R.drawable.ic_yoga
         "Fitness Class".toLowerCase() -> R.drawable.ic_fitness_class
-        else -> R.drawable.ic_steps
+        else -> null
     }
 }
